Several tests in AuthCheckTest judge a failing auth check before its answer has arrived. The portal tests assert that the screen is still open while the request may only just have reached the server, and they never say what the network reports about a captive portal. The no-network case runs with the passing page still served. Such assertions can hold by luck or for the wrong reason. They should hold only after a check has really failed, and no network should be the only explanation for a pass. Also cover a portal that stays open after a failed check and closes when a later navigation passes.

The weak spot is clearest in `everyNavigationChecksAgainAndTheTimeoutClosesThePortal`. After the navigation it waits until `server.requestCount == 2` and then immediately asserts that `portal.isFinishing` is false. MockWebServer increments that count when it has read a request, before the dispatcher has chosen a response. So the assertion usually runs while the second check is still in flight, and an unanswered check closes nothing.

With concrete values, the launch takes the count to 1 and the navigation takes it to 2. Suppose the portal wrongly treated the second answer as a pass. At the moment of the assertion that answer would still be on its way, `isFinishing` would be false, and the line would succeed. Something later in the test might notice, but the assertion that exists to catch this mistake would not.

The second problem is that the portal tests call only `failingPage()`. The auth link helper sets `capabilities(captivePortal = true)` next to it, which suggests that a failing page alone does not decide the answer and that the network capabilities do. In the portal tests the verdict therefore rests on whatever capabilities the setup happens to leave. If that default meant no captive portal, the check would probably pass and the portal would close by itself, with the same result code that back and up are expected to produce.

The back test shows why this matters. It opens a portal, goes back once through the history and asserts that the screen is still open. Later it opens a second portal and asserts that the up button closes it. Nothing there waits for either portal's own check, so an answer that arrives late could be what closes the screen.

The no-network case has a related gap. The first half gets true from the passing page, and the second half gets true again with that same page still being served. The synchronous assertion makes it likely that the missing network is the reason, but the data does not separate the two explanations. With a failing page behind a captive portal in place, only the missing network can explain true. I also compare the request count before and after: one check has been made by then, so it should be 1 both times.

I put the failing state into one helper, `failingCheck`, which sets the page and the capabilities together. The auth link helper already does exactly these two things, so it can call the same function. In the no-network case the order matters: `capabilities` applies to the active network, so the failing state has to be set before the network is taken away.

For the waiting, the app gives no positive signal that a failed answer has been handled, because the portal simply stays open. A sleep would be slow and arbitrary. Counting responses in the dispatcher would only move the problem, since a response that has been produced has still not been read and delivered. So `pastTheFailedCheck` waits for the screen's request to be counted, then runs the test's own `check()` to completion and asserts that it is false. That second check starts after the first has reached the server, and it probably comes back through the same delivery path.

This is not a strict ordering guarantee, because the two checks may run on different threads. It does give the first answer a full round trip in which to arrive, while the main looper is being served, and it confirms that the check fails under the current conditions. I prefer it to adding a hook to the production code only for these tests, and the helper's comment states the limit.

The extra check also goes through the server, so absolute counts no longer fit. The helper takes the count before the action and waits for one more. In the navigation test the launch takes the count from 0 to 1 and the helper's check makes it 2. The navigation then makes it 3 and the second helper check makes it 4. The claim that each action sends exactly one check is kept, and `assertFalse(portal.isFinishing)` now follows a complete failing round trip both after the launch and after the navigation.

`openFailingPortal` builds on this and returns a portal that is known to be open after its first check. Both halves of the back test use it, so whatever closes the screen next is back or up. The relative count is useful here as well, because the second portal starts when the server has already seen requests from the first.

With that in place I can pin down the positive counterpart: a portal left open by a failed check closes when a navigation finds the passing page. Without the wait this test would be unsound, because switching `page` right after the count reached 1 could hand the passing page to the first check. For the navigation I reuse the URL that the web view last loaded, since the test is about the repeated check and not about the destination. I expect the success toast and `RESULT_OK`; the navigation check probably shares its handling with the first one, and running the test will confirm that.

Finally, `page` is written by the test and read by the server on its own thread, and it is a plain property. The tests now depend more on which page a given check receives, so I mark it `@Volatile` to make a new value visible to the next request. No existing assertion is dropped. The URL checks on the navigation stay, and the timeout step that follows still advances the main looper by 60 seconds before it expects the portal to be finishing.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthCheckTest {
     private val server = MockWebServer()
+
+    // Written by the tests, read on the server's thread.
+    @Volatile
     private var page = MockResponse().setBody(PASSING_PAGE)
 
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -85,15 +88,47 @@
         return answer!!
     }
 
+    /** A failing page behind a captive portal: the page alone does not settle the answer. */
+    private fun failingCheck() {
+        failingPage()
+        capabilities(captivePortal = true)
+    }
+
+    /**
+     * Runs [start], which sends one check, and gives that check time to fail. The server counts a
+     * request before answering it, so the count alone comes too early. A check of our own, sent
+     * after it, makes a full round trip first; that is no strict ordering, but the app gives no
+     * signal of its own for a failed check.
+     */
+    private fun <T> pastTheFailedCheck(start: () -> T): T {
+        failingCheck()
+        val before = server.requestCount
+        val started = start()
+        awaitMain { server.requestCount == before + 1 }
+        assertFalse(check())
+        return started
+    }
+
+    /** A portal that its own first check has left open. */
+    private fun openFailingPortal(): SettingAuthLinkActivity {
+        val portal = pastTheFailedCheck { launch<SettingAuthLinkActivity>().get() }
+        assertFalse(portal.isFinishing)
+        return portal
+    }
+
     @Test
     fun theCheckPassesWithoutANetworkOrWithThePassingPage() {
         assertTrue(check())
         assertEquals("GET ${CheckWifiLoginUtils.XH_URL} HTTP/1.1", server.takeRequest().requestLine)
 
+        // Only the missing network can explain a pass from here on.
+        failingCheck()
+        val before = server.requestCount
         shadowOf(connectivity).setActiveNetworkInfo(null)
         var answer: Boolean? = null
         CheckWifiLoginUtils.checkWifiAuth(app) { answer = it }
         assertEquals(true, answer)
+        assertEquals(before, server.requestCount)
     }
 
     @Test
@@ -115,8 +150,7 @@
      * for a result, and goes once the check passes on return. Returns the screen.
      */
     private fun <T : Activity> authLinkFollowsTheCheck(open: () -> T): T {
-        failingPage()
-        capabilities(captivePortal = true)
+        failingCheck()
         val screen = open()
         val link = screen.findViewById<TextView>(R.id.tvAuthNetwork)
         awaitMain { link.visibility == View.VISIBLE }
@@ -160,15 +194,27 @@
     }
 
     @Test
+    fun aPortalLeftOpenByAFailedCheckClosesOnceANavigationPasses() {
+        val portal = openFailingPortal()
+        val webView = portal.findViewById<WebView>(R.id.webView)
+
+        page = MockResponse().setBody(PASSING_PAGE)
+        val url = shadowOf(webView).lastLoadedUrl
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
+        awaitMain { portal.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(portal).resultCode)
+        assertEquals(app.getString(R.string.net_auth_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun everyNavigationChecksAgainAndTheTimeoutClosesThePortal() {
-        failingPage()
-        val portal = launch<SettingAuthLinkActivity>().get()
+        val portal = openFailingPortal()
         val webView = portal.findViewById<WebView>(R.id.webView)
-        awaitMain { server.requestCount == 1 }
-
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://portal.example/login"))
-        assertEquals("http://portal.example/login", shadowOf(webView).lastLoadedUrl)
-        awaitMain { server.requestCount == 2 }
+
+        pastTheFailedCheck {
+            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://portal.example/login"))
+            assertEquals("http://portal.example/login", shadowOf(webView).lastLoadedUrl)
+        }
         assertFalse(portal.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -179,8 +225,7 @@
 
     @Test
     fun backWalksTheHistoryFirstAndBackOrUpCloseWithOk() {
-        failingPage()
-        val portal = launch<SettingAuthLinkActivity>().get()
+        val portal = openFailingPortal()
         val webView = shadowOf(portal.findViewById<WebView>(R.id.webView))
         webView.setCanGoBack(true)
         portal.onBackPressed()
@@ -192,7 +237,7 @@
         assertTrue(portal.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(portal).resultCode)
 
-        val up = launch<SettingAuthLinkActivity>().get()
+        val up = openFailingPortal()
         assertTrue(up.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(android.R.id.home)))
         assertTrue(up.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(up).resultCode)
